Removing unions from the profile is slow when an actor wants to clear most or all of them. Once the first row is long-pressed and the toolbar switches to its "N selected" mode, every other union still has to be tapped one by one before delete can be confirmed. Tapping the same row twice also inflates the count. Selection mode should offer a standard "Select all" action in the toolbar overflow. It should mark every shown union in one step, show the true count, and disappear once everything is marked. Confirming delete afterwards should clear the profile's unions.

Today the selection toolbar comes from setupToolbar(true). It shows a count title built from deleteModelList.size(), a close icon wired to clearSelectedData, and the inflated menu_delete menu. The menu listener handles only R.id.item_delete. The only way to grow the marked set is the adapter's setChecked callback, which appends the passed item to deleteModelList and redraws the toolbar. Emptying the list therefore takes one tap per union, and nothing stops a repeat: marking the same union twice adds it twice, so the title can read higher than the number of distinct rows.

The delete handler builds the remaining list in a way that makes select-all easy to support. An item is only ever added while its own isSelected() flag is false. It is added once for each marked entry with a different id, and a HashSet then collapses the repeats. If every shown UnionModel has its selected flag set, nothing is added, the remaining list is empty, and updateUnionData sends an empty unionIds array. That clears the unions on the profile. So select-all does not need a new delete path. It only has to put the rows into the state the existing path already understands.

I will add the entry to the toolbar menu in code rather than touch the delete menu resource, and label it with the platform string android.R.string.selectAll. That keeps the change inside this class, needs no new translations for the three languages the app supports, and matches the wording users see elsewhere on the platform. It goes into the overflow with SHOW_AS_ACTION_NEVER so the delete icon keeps its place. Its id is a small private constant, MENU_SELECT_ALL. Generated resource ids live in a much higher range, so it cannot collide with R.id.item_delete. Because setupToolbar already clears the menu before inflating, adding the item right after inflateMenu means repeated calls never stack it, just as they never stack the delete item.

The action itself goes in a new selectAllUnions method, shaped like clearSelectedData but run the other way. It rebuilds deleteModelList from scratch out of unionModelList, rather than appending what is missing. Any duplicates left by earlier setChecked calls are then dropped, and the title shows exactly the number of shown unions. For every row it sets the selected flag and the visible flag to true. clearSelectedData resets both to false when leaving selection mode, so visible is probably what shows the row's checkbox while selecting. Then it refills the adapter with clearItems and addItem, calls notifyDataSetChanged the same way clearSelectedData does, and redraws the toolbar through setupToolbar(true). An empty list returns early. That should not be reachable, because selection mode starts from a row tap, but it keeps the method safe.

Setting the selected flag here matters more than it first appears. The delete loop trusts isSelected(), not deleteModelList membership. If select-all only filled deleteModelList, the id comparison alone would be wrong as soon as two or more entries were marked. Each union differs in id from at least one of them, so every row would be re-added and nothing would be deleted. Setting the flags directly makes the outcome independent of how the adapter manages them.

The entry should disappear once it has nothing left to do. A small allUnionsMarked helper decides this. For each shown union it looks for an entry in deleteModelList with an equal getUnionId() string, and returns false on the first union without one. An empty shown list counts as fully marked, so the entry never appears with nothing to select. Comparing ids rather than object identity or the selected flag keeps the check correct whether or not the adapter flips isSelected() in its own tap handling, which I still have to confirm. setupToolbar(true) adds the item only when allUnionsMarked() is false. Because select-all ends by calling setupToolbar(true), the overflow item vanishes right after it is used.

In the listener, the select-all branch runs first and returns true, since it fully handles the click. Every other path still falls through to the existing return false, delete included, so delete keeps exactly the result it reports now. The comment above that return needs rewording, because it would otherwise suggest that every click is reported as not consumed.

Take three shown unions with ids "1", "2" and "3", and suppose the user long-presses "2". Today the title reads "1 selected" and the menu holds only delete. To remove everything the user taps "1" and "3" as well, and an accidental second tap on "3" makes the title "4 selected". With the new lines, the first mark already shows "Select all" in the overflow, because "1" and "3" have no matching marked id. Tapping it leaves deleteModelList holding the three shown objects, all flagged selected and visible. The title reads "3 selected" and the overflow no longer offers the entry. Confirming delete in the warning dialog leaves the remaining list empty and sends unionIds as an empty array.

A second case: with unions "1" and "2" shown, the user marks "1" twice through setChecked. Today the title says "2 selected" although only one row is marked, and the select-all item would still appear because "2" has no match. Tapping it replaces the list with the two distinct unions, and the title stays at "2 selected", but now it is true. Cancelling with the close icon still goes through clearSelectedData, which empties deleteModelList and resets both flags on every row, so select-all leaves no state behind after a cancel.

Some behaviour stays as it is. The edit screen flow, the broadcast reload, the progress dialog and the three profile callbacks are not touched. onActorProfileSuccess still calls clearSelectedData, so a successful delete after select-all returns to the plain toolbar and the empty-state group once LoadData refreshes the stored profile. If the broadcast reloads the list while selection mode is active, setupUnionData builds fresh UnionModel objects and the toolbar is not redrawn. A later select-all then simply marks the fresh objects, which is the right result. The new code uses Menu and MenuItem from android.view, so both need imports.

A test should pin down several things. After select-all, deleteModelList.size() equals unionModelList.size() even when setChecked was earlier called twice for one item. Every shown model has isSelected() and isVisible() set. The menu holds the delete item but no item with MENU_SELECT_ALL. Confirming delete passes an empty list to updateUnionData. With only some rows marked, the select-all item should be present exactly once after several setupToolbar(true) calls.

@@ -15,6 +15,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -85,6 +87,12 @@
     AlertDialog mProgress;
 
     /**
+     * Menu id of the select-all entry added in selection mode; kept small so it never matches the
+     * generated id of the inflated delete item.
+     */
+    private static final int MENU_SELECT_ALL = 1;
+
+    /**
      * Unions currently shown; rebuilt by setupUnionData and used as the source for the delete list
      * and the detail screen.
      */
@@ -121,8 +129,9 @@
 
     /**
      * false gives the plain title with back navigation; true gives selection mode with a count
-     * title, a close icon that clears the selection, and the delete menu. The menu is cleared
-     * before inflating so repeated true calls never stack delete items.
+     * title, a close icon that clears the selection, the delete menu and, while some shown union
+     * is still unmarked, a select-all entry in the overflow. The menu is cleared before inflating
+     * so repeated true calls never stack delete or select-all items.
      */
     private void setupToolbar(boolean check) {
         if (!check) {
@@ -146,7 +155,15 @@
                 toolbar.getMenu().clear();
             }
             toolbar.inflateMenu(R.menu.menu_delete);
+            if (!allUnionsMarked()) {
+                MenuItem selectAll = toolbar.getMenu().add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, android.R.string.selectAll);
+                selectAll.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+            }
             toolbar.setOnMenuItemClickListener(item -> {
+                if (item.getItemId() == MENU_SELECT_ALL) {
+                    selectAllUnions();
+                    return true;
+                }
                 if (item.getItemId() == R.id.item_delete) {
                     if (Utility.isNetworkAvailable(mContext)) {
                         LinkedList<UnionModel> list = new LinkedList<>();
@@ -190,7 +207,8 @@
                                 .show();
                     }
                 }
-                // Returning false reports the menu click as not consumed.
+                // Select all returns true above; every other click, delete included, is reported
+                // as not consumed.
                 return false;
             });
         }
@@ -254,6 +272,48 @@
     }
 
     /**
+     * Marks every shown union for removal in one step. The marked list is rebuilt from the shown
+     * list, so earlier repeats from setChecked no longer inflate the count; every row gets its
+     * visible and selected flags set, so the delete action keeps none of them; and the toolbar is
+     * redrawn with the full count. Does nothing when no union is shown.
+     */
+    private void selectAllUnions() {
+        if (unionModelList.isEmpty()) {
+            return;
+        }
+        deleteModelList.clear();
+        unionAdapter.clearItems();
+        for (int i = 0; i < unionModelList.size(); i++) {
+            unionModelList.get(i).setVisible(true);
+            unionModelList.get(i).setSelected(true);
+            deleteModelList.add(unionModelList.get(i));
+        }
+        unionAdapter.addItem(unionModelList);
+        unionAdapter.notifyDataSetChanged();
+        setupToolbar(true);
+    }
+
+    /**
+     * True when every shown union has a marked entry with the same id, compared as strings; an
+     * empty shown list counts as fully marked so the select-all entry never appears for it.
+     */
+    private boolean allUnionsMarked() {
+        for (UnionModel union : unionModelList) {
+            boolean marked = false;
+            for (UnionModel markedUnion : deleteModelList) {
+                if (union.getUnionId().equals(markedUnion.getUnionId())) {
+                    marked = true;
+                    break;
+                }
+            }
+            if (!marked) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * The receiver registered here is unregistered in onDestroy, so the two calls must stay
      * paired.
      */
